The preview part of the SVG page's validation is hard to follow. The HTML page is glued together from string fragments with the sizes in between. The width and height start as the size of the drawing and are later increased to mean the size of the browser. The numbers 400 and 12 appear without names, although 12 depends on the border and padding buried in the markup. Make this code readable, so that the markup, the size limit and the frame can each be changed safely. Users must see exactly the same preview, labels, errors and dialog size as today.

When validation reaches a loadable SVG, it fills the width and height labels, works out a preview size, asks the SVG for its HTML form, and, if there is a browser, builds a small page and resizes the dialog around it. All of that sits inline at the deepest indentation of the method. The behaviour looks right to me; what is wrong is how much a reader has to hold in mind to confirm it.

The page is the worst part. It is one expression over three long source lines, where CSS for the document, for div a and for div b runs together and is broken by quotes and plus signs around the pattern URL, the two sizes and the SVG. To see what the browser receives, I have to reassemble it mentally, and a misplaced quote or a lost semicolon in the CSS would be easy to miss.

The sizes come next. previewWidth and previewHeight are declared without a value, assigned in three different branches, used in the CSS, and then increased by 12 before they go to setSize and the layout hints. One pair of names therefore has two meanings depending on the line. Anyone who moves the page building below the increase gets a div b that is 12 pixels too large in each direction, and nothing in the names warns about it.

The numbers have the same weakness. 400 appears six times across the condition and the two scaling branches, so changing the limit means finding all of them. 12 is twice the sum of a 1px border and 5px padding, but those values live inside the CSS of div a; only a comment ties them together.

I want the markup to be a single template that reads as markup, so I use a text block with placeholders. The file already uses pattern matching for instanceof, which needs a newer Java language level than text blocks do, so this asks for nothing new from the build. Each line of the block except the last ends with a backslash, which suppresses the newline, so the resulting string is character for character what the concatenation yields. Letting real newlines through would probably render the same, but then I would have to argue about whitespace around the inline SVG, and I prefer not to need that argument.

Formatting brings two traps. The literal percent signs in width:100% and height:100% have to be doubled in the template, otherwise the formatter reads them as the start of a conversion. The sizes must go through %s and not %d, because %d writes digits according to the default locale, and in some locales those are not ASCII digits and would make the CSS invalid. Concatenation never had that problem, so I say why in the comment, since %d is what the next person would naturally reach for. The URL and the SVG are passed as arguments, so any percent sign inside them is left alone.

For the sizes I use the SWT Point, which is the toolkit's own way to carry a width and height together and which Control.setSize accepts directly. A private record would also work, but it would be one more type for something the library already offers. With Point, the drawing size and the framed browser size become two separate values, and neither changes after it is created.

The shrinking arithmetic moves to a small static method that returns the size with the longer side at the limit. I keep the formula exactly as it is, multiplying by the limit before dividing and then rounding up. Computing one scale factor and applying it to both sides looks tidier, but it changes the order of the floating point operations, and with Math.ceil a tiny error above a whole number turns into an extra pixel.

The choice between natural size and shrinking stays in the validation code, because setScale belongs to only one of the two branches. If the helper decided both cases, the caller would have to repeat the comparison to know whether to call setScale, and the two conditions could drift apart. The comparison stays strict: a side of exactly 400 goes down the scaling branch, as it does now.

Take an SVG of 1200 by 300. Today the landscape branch sets 400 and ceil(300*400/1200), which is 100, calls setScale(400, 100), writes 400px and 100px into div b, and then sizes the browser to 412 by 112. With the new code the helper returns a Point of 400 and 100, setScale gets the same two values, the template receives the same numbers, and the framed Point is 412 by 112. The only difference is that the 400 by 100 value still exists unchanged afterwards.

A small drawing of 250.5 by 100 takes the other way. Both sides are below 400, so the size is 251 by 100, setScale is not called, and the browser becomes 263 by 112, before and after alike. A drawing of 400 by 200 is the boundary: it is not below the limit on both sides, so it goes through the helper, comes out as 400 by 200, and setScale is still called with those values. The Math.max(1, ...) guard stays in both divisions, so a drawing with a zero side cannot divide by zero there.

Showing the page also becomes its own method, which takes the HTML and the drawing size. The sequence inside is the one used now: set the text, set the size, clear the exclusion, set the hints, lay out from the top composite, make the browser visible, pack the shell. I keep that order deliberately, since layout and visibility may interact differently on different platforms. I leave the code that hides the preview alone, as it hides the browser before the layout and not after it, and a shared toggle would have to reorder one of the two.

Pulling the display out also removes an oddity: lastFile = f stands in both the branch with a browser and the one without. It can be set once, after the preview has been shown if there is a browser. An SVG whose HTML is null still produces the error message and does not become the remembered file. The wizard only constructs the page and later asks it for createProp, and neither the constructor nor that method changes its signature or result.

A test should pin the things that could slip unnoticed. The most valuable one compares the full page string for a known URL, size and SVG text with the present concatenation, ideally also under a default locale with non-ASCII digits and with a percent sign in the SVG. Next come the sizes for 1200 by 300, 300 by 1200, 500 by 500, 400 by 200 and a fractional small drawing, together with whether setScale is called. The dialog itself needs a display, so a manual look at one small and one large SVG is probably enough there.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +37,23 @@
 import org.eclipse.swt.widgets.Text;
 
 class SVGDefinitionPage extends WizardPage {
+	/** SVGs with both sides below this many pixels keep their natural size in the preview. */
+	private static final int PREVIEW_LIMIT = 400;
+	/** Twice the 1px border plus 5px padding of div a in PREVIEW_PAGE. */
+	private static final int PREVIEW_FRAME = 2 * (1 + 5);
+	/**
+	 * The preview page; its arguments are the pattern URL, the width, the height and the SVG. Div a
+	 * adds a 1px border and 5px padding; div b is exactly the preview size and tiles the
+	 * transparency pattern behind the SVG. The sizes use %s, because %d would write them in the
+	 * digits of the default locale.
+	 */
+	private static final String PREVIEW_PAGE = """
+			<!DOCTYPE html><html><head><style>\
+			html,body{width:100%%;height:100%%;overflow:hidden;margin:0;padding:0;background-color:#fff;}\
+			#a{border:1px solid #a0a0a0;padding:5px;}\
+			#b{background-image:url(%s);width:%spx;height:%spx;}\
+			</style></head><body><div id=a><div id=b>%s</div></div></body></html>""";
+
 	private NewSVGDefinitionWizard wizard;
 	private Button browseButton;
 	private Text fileText;
@@ -177,57 +195,22 @@
 							widthLabel.setText(Utilities.getShortestDouble(width));
 							heightLabel.setText(Utilities.getShortestDouble(height));
 
-							int previewWidth;
-							int previewHeight;
-							// For example, 1200x300 is landscape and becomes 400x100
-							// (ceil(300*400/1200)); a 500x500 SVG takes the else branch and
-							// becomes 400x400; Math.max(1, ...) prevents division by zero.
-							if (width < 400 && height < 400) {
-								// SVG less than 400px in width/height, use natural size
-								previewWidth = (int) Math.ceil(width);
-								previewHeight = (int) Math.ceil(height);
+							Point previewSize;
+							if (width < PREVIEW_LIMIT && height < PREVIEW_LIMIT) {
+								// Small SVGs keep their natural size, so no scale is set.
+								previewSize = new Point((int) Math.ceil(width), (int) Math.ceil(height));
 							} else {
-								if (width > height) {
-									// Landscape
-									previewWidth = 400;
-									previewHeight = (int) Math.ceil((height * 400) / Math.max(1, width));
-								} else {
-									previewWidth = (int) Math.ceil((width * 400) / Math.max(1, height));
-									previewHeight = 400;
-								}
-								// The scale is set only when the SVG is shrunk; smaller SVGs keep
-								// their natural size.
-								svg.setScale(previewWidth, previewHeight);
+								previewSize = shrinkToLimit(width, height);
+								svg.setScale(previewSize.x, previewSize.y);
 							}
 
 							String html = svg.getSVGForHTML();
 							if (html == null) {
 								errorMessage = "Failed rendering SVG for HTML";
-							} else if (browser != null) {
-								String png = JSFiles.getFileUrl("svgDefinition/square-transparent-bg.png");
-								// Div a adds a 1px border and 5px padding; div b is exactly the
-								// preview size and tiles the transparency pattern behind the SVG.
-								String data = "<!DOCTYPE html><html><head><style>html,body{width:100%;height:100%;overflow:hidden;margin:0;padding:0;background-color:#fff;}"
-										+ "#a{border:1px solid #a0a0a0;padding:5px;}#b{background-image:url(" + png + ");width:" + previewWidth + "px;height:"
-										+ previewHeight + "px;}</style></head><body><div id=a><div id=b>" + html + "</div></div></body></html>";
-								browser.setText(data);
-
-								// 12 is twice the 1px border plus 5px padding of div a, so the
-								// whole framed box fits the browser.
-								previewWidth += 12;
-								previewHeight += 12;
-								browser.setSize(previewWidth, previewHeight);
-								browserLayoutData.exclude = false;
-								browserLayoutData.widthHint = previewWidth;
-								browserLayoutData.heightHint = previewHeight;
-								// The layout is redone from the top composite so that both nested
-								// composites account for the un-excluded preview, then the shell
-								// is packed to resize the dialog.
-								browser.getParent().getParent().layout(true, true);
-								browser.setVisible(true);
-								getShell().pack(true);
-								lastFile = f;
 							} else {
+								if (browser != null) {
+									showPreview(html, previewSize);
+								}
 								lastFile = f;
 							}
 						}
@@ -254,6 +237,37 @@
 		setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Returns the size that puts the longer side at PREVIEW_LIMIT and keeps the proportions. For
+	 * example, 1200x300 becomes 400x100 (ceil(300*400/1200)) and 500x500 becomes 400x400;
+	 * Math.max(1, ...) prevents division by zero.
+	 */
+	private static Point shrinkToLimit(double width, double height) {
+		if (width > height) {
+			// Landscape
+			return new Point(PREVIEW_LIMIT, (int) Math.ceil((height * PREVIEW_LIMIT) / Math.max(1, width)));
+		}
+		return new Point((int) Math.ceil((width * PREVIEW_LIMIT) / Math.max(1, height)), PREVIEW_LIMIT);
+	}
+
+	/** Shows the SVG at the given size and resizes the dialog; the browser must exist. */
+	private void showPreview(String html, Point size) {
+		String png = JSFiles.getFileUrl("svgDefinition/square-transparent-bg.png");
+		browser.setText(PREVIEW_PAGE.formatted(png, size.x, size.y, html));
+
+		// The browser has to fit the whole framed box, not only the SVG.
+		Point framedSize = new Point(size.x + PREVIEW_FRAME, size.y + PREVIEW_FRAME);
+		browser.setSize(framedSize);
+		browserLayoutData.exclude = false;
+		browserLayoutData.widthHint = framedSize.x;
+		browserLayoutData.heightHint = framedSize.y;
+		// The layout is redone from the top composite so that both nested composites account for
+		// the un-excluded preview, then the shell is packed to resize the dialog.
+		browser.getParent().getParent().layout(true, true);
+		browser.setVisible(true);
+		getShell().pack(true);
+	}
+
 	PropCnr createProp() throws PropException {
 		// The raw field text is stored under "fileName"; it is only meaningful once validatePage
 		// has accepted it.
